When the selected TV leaves the network or Wi-Fi drops, the home screen clears the selection and pops up the disconnect dialog. Its title still says it is connected to that TV, and it keeps the old name, until the screen is next resumed. The title and the TV name this screen passes on should be cleared as soon as the disconnect is detected, not later.

The connection title is written in two places, init_data and onResume, and both read mSelectedTvName. DeviceChangedBroadcastReceiver handles the removal and Wi-Fi-lost broadcasts. It calls MSIApplication.getInstance().setSelectTVDeviceName(null) and starts DialogActivity with FLAG_ACTIVITY_NEW_TASK, and it does nothing to the activity's own state. The receiver is registered for the whole lifetime of MainActivity, so it fires while the screen is on display. Whatever DialogActivity looks like, the home screen keeps its old title until onResume runs again, and mSelectedTvName keeps the removed TV's name until then as well.

I want the title logic in one method that onResume and the receiver can both call. So I move the if/else out of onResume into a private showSelectedTvTitle() that formats the connected-to text with the quoted name, or the no-connection text when the name is null. onResume reads the selection exactly as before and then calls the method, so its output is unchanged. In each receiver branch, after MSIApplication clears the name, I set mSelectedTvName to null and call the same method. The receiver is an inner class, not a static nested one, and onReceive runs on the main thread, so it can touch the field and the TextView directly. I leave init_data's copy of the title block alone. It runs only once, before the first onResume, and the task is about what happens after that.

I considered re-reading all three values from MSIApplication inside the receiver, as onResume does. But the receiver only clears the name. Re-reading the ids would just fetch the values the fields already hold, so nothing would change there. The render and device id fields therefore stay as they are and are refreshed on the next resume, as today. Setting the name to null directly also matches what the receiver has just stored.

Take an example where "LivingRoomTV" is selected and a removal broadcast arrives with dev "LivingRoomTV". Today MSIApplication loses the name, the dialog opens, and the title still reads the connected-to text with ”LivingRoomTV”; mSelectedTvName also still holds "LivingRoomTV". With the change, the title switches to the no-connection text at once and the field is null. A removal with dev "Bedroom" is still ignored, because the name check in front of the new lines has not changed. A Wi-Fi broadcast with connected false while no TV is selected sets the title to the no-connection text it already shows, so nothing visibly changes.

Other edge cases are covered too. Repeated broadcasts are harmless, because clearing twice leaves the same state. The receiver's javadoc says both branches clear the name and show DialogActivity, so I extend it to mention that they also refresh the title. A test should send both broadcasts to a resumed MainActivity with a TV selected. It should check that mTextTitle shows the no-connection text before any further resume, and that a later tap on the remote control entry passes a null selected_tv_name.

@@ -127,8 +127,16 @@
 			Log.e (TAG,"!!!!!!!!!!!!!!!!!!!!!!!!! TVRender or TVDevice id == null");
 			MyTipDialog.CreateDialog(this, "TV Render和TV Device未匹配...",0);
 		}
-		// With a name, the title is the connected-to text followed by the name in quotes. With a
-		// null name, it falls back to the no-connection text.
+		showSelectedTvTitle();
+	}
+
+	/**
+	 * Writes the title from mSelectedTvName. With a name, the title is the connected-to text
+	 * followed by the name in quotes. With a null name, it falls back to the no-connection text.
+	 * Called from onResume and from the receiver when the selected TV is cleared, so the title
+	 * does not keep naming a TV that is gone while this screen is still alive.
+	 */
+	private void showSelectedTvTitle() {
 		if (mSelectedTvName != null) {
 			mTextTitle.setText(getResources().getText(
 					R.string.text_connected_to)
@@ -271,7 +279,8 @@
 
 	/**
 	 * Runs on the main thread for each matching broadcast while MainActivity is alive. Both
-	 * branches end the same way: they clear the selected TV name and show DialogActivity.
+	 * branches end the same way: they clear the selected TV name, refresh this screen's title and
+	 * cached name, and show DialogActivity.
 	 */
 	private class DeviceChangedBroadcastReceiver extends BroadcastReceiver {
 
@@ -288,6 +297,8 @@
 				if(MSIApplication.getInstance().getSelectTVName()!=null&&MSIApplication.getInstance().getSelectTVName().equals(intent.getStringExtra("dev"))){
 					Log.e("@@@@@@@@@@@@@@@", "与电视连接已断开");
 					MSIApplication.getInstance().setSelectTVDeviceName(null);
+					mSelectedTvName = null;
+					showSelectedTvTitle();
 					Intent mIntent = new Intent(context, DialogActivity.class);
 					// The receiver's Context is not an Activity, so starting an activity from it
 					// needs FLAG_ACTIVITY_NEW_TASK.
@@ -300,6 +311,8 @@
 						.getBooleanExtra("connected", false);
 				if (!connected) {
 					MSIApplication.getInstance().setSelectTVDeviceName(null);
+					mSelectedTvName = null;
+					showSelectedTvTitle();
 					Intent mIntent = new Intent(context, DialogActivity.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mIntent);
